Three of the static log groups in this Activity (the single info entry, the trace set and the warning-named set) are private and nothing in the class calls them, so they can never be written. A caller who wants the full output also has to call every other group one by one. Provide a way to write every group in one call, with and without an instance, in a fixed order.

The class holds nine groups of constant log entries. Six are reachable from outside: logVerboseEvents, logErrorEvents and logMixedEvents are public static, logDebugTrace is public, and logStartupEvents and logLifecycleEvents are protected instance methods. logInfoEvents, logTraceEvents and logWarningEvents are private static, and no method in the class calls them. Their entries therefore never reach logcat, and a caller cannot reach them. Anyone who wants the whole set, for example to check a logcat filter against every priority the class uses, has to know each group by name and still misses three of them.

I want two entry points. A public static method writes every static group, so code without an Activity can use it just as it uses the existing static methods. A public instance method writes the three instance groups and then delegates to the static one. The groups run in file order within each kind. Because every group is constant, the combined output is also the same on every call. I considered making the three private methods public instead. That would change their visibility for no real gain and would still leave callers to chain nine calls by hand. Calling the groups from onCreate is also the wrong fix. The header comment says onCreate only hands the saved state to the framework, and anything that starts the Activity would suddenly produce dozens of log lines. Existing methods stay exactly as they are, with the same names, modifiers and bodies.

Counting from the bodies, the static groups write 3, 3, 1, 2, 3 and 4 entries, so the static entry point writes 16. It starts with the verbose entry that opens logVerboseEvents and ends with the second error entry of logWarningEvents. The instance groups write 8 each, so the instance entry point writes 24 and then those 16, for 40 in total. It starts with the first error entry of logStartupEvents. Today a caller that uses every reachable method writes only 3 + 3 + 2 + 8 + 8 + 8 = 32 entries, and the single info entry with the message "yz" never appears. Under the new methods it appears once per call, as the seventh static entry.

No fields are read. That keeps the header comment's claim that the methods read no fields true. Only the sentence about static versus instance methods needs a note about the new combined entry points. The static entry point must not call any instance method, or it will not compile. The instance one calling the static one is fine. Nothing is cached or guarded, so each call writes the full set again. Repeated calls simply double the output.

A test, probably under Robolectric with its shadow log, should call the static entry point and expect 16 entries, with verbose first and error last. It should call the instance entry point on a built Activity and expect 40 entries, whose last 16 match the static run exactly. It should also confirm that onCreate alone still writes nothing.

@@ -3,6 +3,8 @@
  * and error priority. The methods take no arguments, read none of the fields and return nothing,
  * so each call writes the same entries in the same order. Static methods can be called without an
  * Activity instance, while the instance ones need one even though they touch no instance state.
+ * logAllStaticEvents writes every static group, including the private ones, and logAllEvents
+ * writes the instance groups followed by all static groups, each in file order.
  * onCreate only hands the saved state to the framework.
  */
 package app.logging5;
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Writes every static group in file order, sixteen entries in all, so the private groups can
+     * be reached without an Activity instance.
+     */
+    public static void logAllStaticEvents() {
+        logVerboseEvents();
+        logErrorEvents();
+        logInfoEvents();
+        logMixedEvents();
+        logTraceEvents();
+        logWarningEvents();
+    }
+
+    /**
+     * Writes the three instance groups in file order, then every static group, forty entries in
+     * all.
+     */
+    public void logAllEvents() {
+        logStartupEvents();
+        logLifecycleEvents();
+        logDebugTrace();
+        logAllStaticEvents();
+    }
+
+    /**
      * The Activity framework requires the call to super.onCreate and throws
      * SuperNotCalledException if it is left out; no content view or other setup happens here.
      */
